Tile sizes silently break when a texture region is split into zero or a negative number of rows or columns. `setTiles` accepts any values, and the split size queries then return infinite, NaN or negative sizes, which surface much later as garbled frames. Invalid split counts should fail at once with a clear message, and tile sizes should never be computed from an unusable count.

`setTiles` stores `row` and `colomn` straight into `_row` and `_col` without looking at them. `getSplitWidth` and `getSplitHeight` then divide the region size by those counts. Because `_width` and `_height` are floats, a zero count does not throw. Float division by zero gives Infinity, or NaN when the size is itself 0. A negative count gives a negative tile size. The comment in `getSplitWidth` already says `_col` must not be 0, but nothing enforces it. A bad count therefore becomes a nonsense number that flows into frame geometry far from where the mistake was made.

Take a region built as `new TextureN(image, 256, 512)`. Today, `setTiles(2, 0)` leaves `_col` at 0, and `getSplitWidth()` returns 256/0, which is Infinity. With the fix, `setTiles(2, 0)` throws an IllegalArgumentException that names the column count. Both counts are checked before either is stored, so the region keeps its previous split of 1 by 1 rather than being half updated. A valid call such as `setTiles(4, 4)` still gives a split width of 64 and a split height of 128, exactly as now.

I could clamp bad counts to 1 instead of rejecting them, but that hides a caller bug behind a plausible-looking result, which is the same problem in a quieter form. Rejecting is the better choice. `_row` and `_col` are public fields, and other code may assign them directly, bypassing `setTiles`. So the split size methods also check their count and throw an IllegalStateException when it is not positive, rather than dividing. This covers both routes to a bad count. The exception types differ on purpose: a bad argument to `setTiles` is an IllegalArgumentException, while a bad stored field read later is an IllegalStateException.

The default counts are 1, and the constructors never touch them. The existing construction paths, and frames built from `_width` and `_height`, therefore behave exactly as before. `set` leaves the split alone, so it needs no change. The field comments for `_row` and `_col` should state that the counts must be at least 1. The old "must not be 0" remark becomes an enforced check, so I rewrite that comment instead of keeping it, since negative counts are now rejected too. The parameter name `colomn` stays as it is to avoid churn.

A test should pin down the following cases:
- `setTiles(0, 1)` and `setTiles(1, -3)` throw an IllegalArgumentException.
- After a rejected call, `_row` and `_col` are unchanged.
- Assigning `_col = 0` directly makes `getSplitWidth` throw an IllegalStateException, and assigning `_row = 0` does the same for `getSplitHeight`.
- A valid split still returns the exact quotient, for example 120 wide in 4 columns gives 30.

@@ -27,11 +27,11 @@
     public float _height = 0f;
     
     /**
-     * how many rows to split into
+     * how many rows to split into, must be at least 1
      */
     public int _row = 1;
     /**
-     * how many columns to split into
+     * how many columns to split into, must be at least 1
      */
     public int _col = 1;
     public float _scale = 1f;
@@ -89,7 +89,10 @@
      * width of a tile
      */
     public float getSplitWidth(){
-        // Example: width 120 split into 4 columns gives 30. _col must not be 0.
+        // Example: width 120 split into 4 columns gives 30.
+        if (_col <= 0) {
+            throw new IllegalStateException("column count must be positive, was " + _col);
+        }
         return _width/_col;
     }
     
@@ -97,10 +100,23 @@
      * height of a tile
      */
     public float getSplitHeight(){
+        if (_row <= 0) {
+            throw new IllegalStateException("row count must be positive, was " + _row);
+        }
         return _height/_row;
     }
     
+    /**
+     * Splits the region into a grid of tiles. Both counts must be at least 1;
+     * on invalid input the current split is left unchanged.
+     */
     public void setTiles(int row, int colomn){
+        if (row <= 0) {
+            throw new IllegalArgumentException("row count must be positive, was " + row);
+        }
+        if (colomn <= 0) {
+            throw new IllegalArgumentException("column count must be positive, was " + colomn);
+        }
         _row = row;
         _col = colomn;
     }
